Every page that wants EventBus events has to remember to call the register helper itself, at a point of its own choosing, and nothing stops it from being called twice. A second call makes EventBus throw. Also, on destroy every page unregisters, even pages that never registered.

Pages should be able to opt in so the base activity registers them at a fixed, sensible point in setup. Registering or unregistering should only happen when it actually changes the state. Pages that do not opt in must behave as they do today.

Today the base activity has only half of the EventBus lifecycle. onDestroy always calls unregisterEventBus, but registration is left entirely to subclasses through registerEventBus. Both paths go through handEventBugs, which checks only that EventBus.getDefault() is not null and then calls register or unregister with no further check. So each page that handles events picks its own moment to register. If two code paths both call registerEventBus, the second register call throws an EventBusException because the subscriber is already registered. Pages that never register still reach unregister on destroy, which EventBus answers with a warning instead of doing anything useful.

The need is a small opt-in. A subclass says it handles events, and createInit registers it at a well-defined point in the setup order. A related need follows from that: once registration can come from the base class, a subclass that also calls registerEventBus by habit must not crash. So the register and unregister helpers should only act when the call changes the registration state.

For the opt-in I am adding an overridable boolean method next to the other hooks. It defaults to false, so NewStartActivity, BaseStatusBarActivity and anything built on them keep their current behaviour unless they override it. I prefer an overridable method to a constructor argument or a field set in onCreate. createInit is driven from BaseActivity.onCreate, so a field assigned in the subclass's onCreate before super.onCreate would be awkward. A method override is also consistent with how initImmersionBar and initLogicProcess already work here.

The position inside createInit matters. Sticky events are delivered at registration time, so the subscriber methods may run right away. By then mViewModel, the views and the listeners should all exist. That points to registering after initListener. I also want it before initLogicProcess, because that hook is where a page typically kicks off work whose results may come back as events. Registering at the very end would risk missing those. The opt-in must stay off by default for another reason too: EventBus refuses to register a class that has no subscriber methods, so turning it on everywhere would break pages without any. If registration throws inside createInit, the existing try and catch in BaseActivity logs it and skips initLogicProcess, the same as any other hook failure.

For the state check, EventBus already offers isRegistered, so I use that instead of keeping a private flag. A flag could drift from the real state if a subclass calls EventBus.getDefault().register(this) directly. handEventBugs reads getDefault() once into a local. It registers only when asked to register and not yet registered, and unregisters only when asked to unregister and currently registered. registerEventBus and unregisterEventBus keep their names and signatures, so existing callers compile unchanged.

Take a page that leaves the opt-in off and calls registerEventBus from initView. It registers exactly once, as before, and onDestroy unregisters it, as before. If the same page also calls registerEventBus from initLogicProcess, today the second call throws and the exception goes to BaseActivity's catch. With the check, the second call does nothing. Now take a page that never registers. Today its onDestroy still calls unregister and EventBus logs a warning. With the check, unregister is skipped and nothing is logged. That and the ignored second register call are the changes an existing page could notice.

Other things need updating along with it. The file's header comment says registration is left to subclasses, and the comment inside registerEventBus says subclasses call it themselves. Both become incomplete, so I am rewriting them to mention the opt-in and the state check. onDestroy itself stays as it is, since unregisterEventBus is now safe to call in every case. I leave the odd name handEventBugs alone; it is private, so renaming it would be churn unrelated to this feature.

A test should check three things. An opted-in activity is registered by the time initLogicProcess runs and is unregistered after onDestroy. A non-opted activity is never registered by the base class. Calling registerEventBus twice leaves the activity registered once and throws nothing. A further case should check that unregisterEventBus on an unregistered activity returns quietly.

@@ -3,7 +3,9 @@
  * through DataBindingUtil, binds the lifecycle owner, resolves the view model, then calls the
  * setup hooks in a fixed order. The view model class is read from the second generic argument of
  * the subclass's declaration. On destroy it unbinds and drops the binding and unregisters this
- * activity from the default EventBus; registration is left to subclasses through registerEventBus.
+ * activity from the default EventBus. Subclasses either call registerEventBus themselves or opt in
+ * through isAutoRegisterEventBus so that createInit registers them; register and unregister are
+ * both skipped when they would not change the current registration state.
  */
 package com.minolor.main.utils.base.common.page;
 
@@ -62,6 +64,11 @@
         initView();
         initObserver();
         initListener();
+        // Registered once views and listeners exist, so sticky events delivered on registration
+        // find a ready page, and before initLogicProcess so its results can arrive as events.
+        if (isAutoRegisterEventBus()) {
+            registerEventBus();
+        }
         initLogicProcess();
     }
 
@@ -111,20 +118,32 @@
     int getLayoutId();
 
     /**
+     * Subclasses that handle EventBus events can return true so that createInit registers this
+     * activity after initListener and before initLogicProcess. Such a subclass must declare at
+     * least one subscriber method, because EventBus refuses to register a class without one.
+     * Defaults to false, which leaves registration to registerEventBus.
+     */
+    public boolean isAutoRegisterEventBus() {
+        return false;
+    }
+
+    /**
      * EventBus
      */
     public void registerEventBus() {
-        // Subclasses that handle EventBus events call this themselves; onDestroy always calls the
-        // matching unregister.
+        // Called by createInit when isAutoRegisterEventBus returns true, or by subclasses
+        // themselves; a repeated call is ignored. onDestroy always calls the matching unregister.
         handEventBugs(true);
     }
 
     private void handEventBugs(boolean isRegister) {
-        if (EventBus.getDefault() != null) {
-            if (isRegister)
-                EventBus.getDefault().register(this);
-            else
-                EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus != null) {
+            boolean registered = eventBus.isRegistered(this);
+            if (isRegister && !registered)
+                eventBus.register(this);
+            else if (!isRegister && registered)
+                eventBus.unregister(this);
         }
     }
 
